The claim history screen can contradict itself. The action button's label depends on whether the victim has earlier claims, but the screen it opens depends only on the plafon flag. A victim with an empty history can therefore see the new-claim label and land in the supplement form. If the history list is missing altogether, the screen offers a supplement to claims that do not exist, often with the button disabled. Label, supplement section, empty-history notice and opened screen should always agree. No earlier claims, whether empty or missing, means a new claim; existing claims mean a supplement, available only when plafon is true.

The screen answers one question for the officer: what can be filed for this victim now. The present code answers it in three separate places inside setUpView, and those places do not use the same rule. The click listener looks at riwayat.plafon, the label and the supplement section look at whether riwayat.riwayat is empty, and the lvNotification block repeats the emptiness check on its own.

The listener opens PengajuanSantunanV2Activity only when plafon is exactly false. True and null both go to SuplesiSantunanV2Activity. The label rule never consults plafon in the empty case: an empty list gives text_pengajuan_baru and hides llSuplesi. So the wording and the destination are decided by different fields, and nothing forces them to match.

Take a victim whose history is an empty list and whose plafon is true. Under the present lines the button reads text_pengajuan_baru, llSuplesi is gone and the notice is shown, all of which say there is nothing on record. Tapping the button then runs the else branch of the listener and starts SuplesiSantunanV2Activity with a history size of 0. A null plafon gives the same result. Under the new lines the state is NEW_CLAIM, the same three things are displayed, and the tap starts PengajuanSantunanV2Activity with the same null and false arguments the new-claim path already uses.

The second fault is the missing list. The condition riwayat.riwayat?.isEmpty() == true is false for null, so a victim with no list at all falls into the supplement branch. With plafon false, that shows llSuplesi, sets text_pengajuan_tambahan and text_suplesi_false, and disables the button in grey, while the notice stays hidden. The listener would actually have chosen the new claim here, but the button it sits on cannot be pressed. Under the new lines this victim is also NEW_CLAIM: the section is hidden, the notice appears and the button offers a new claim.

I considered the narrow repair of making the listener test emptiness instead of plafon. It would settle the first case, but it would leave the same condition written out in three places, with the next change free to touch only two of them. The drift between these conditions is the cause, so I want the decision made once and everything else to read the result.

That is why I introduce a small private enum, ClaimState, with three values. Two would not be enough, because a victim with earlier claims can be in two different positions: plafon true, where a supplement can be filed, and plafon false or null, where it cannot. A pair of booleans would cover these but would also permit a combination with no meaning, such as no history together with a closed supplement. Three named values describe exactly the situations the screen has to draw.

resolveClaimState puts the history test first and plafon second. The order matters: plafon only has something to say once there are claims to supplement. I use isNullOrEmpty, so null and empty take the same path. This matches how the history list below is already handled, since the comment there says a null list falls back to an empty one for the adapter. A screen that lists nothing should not offer to add to what it lists.

There is a judgement here about which field wins when they disagree. I let the history win over plafon because the label, the hidden section and the notice already side with it in the empty case; only the destination goes the other way. Whether the server ever sends an empty list with plafon true should still be checked, but if it does, opening the form that the button names is the less surprising outcome.

setUpView resolves the state once, before touching the binding, and the click listener captures that value. The history and the flag are probably not changed while the screen is up, since both sit in the parsed riwayat object and the listener only reads them. Capturing the value also means a tap acts on exactly what was drawn, rather than evaluating the fields again at tap time.

In the listener, the when over the state covers all three values. The closed case does nothing, which is safe because the button is disabled in that state anyway. Today a non-empty history with plafon false points the disabled button at a new claim, which is harmless only as long as the disabling holds. Spelling out an empty action removes that hidden dependency.

The supplement path still passes riwayat.riwayat?.size, so a victim with two claims and plafon true sends 2, as now. Since that path is reached only with a non-empty list, the count can no longer arrive as 0 or null from this screen. The call itself stays the same, so SuplesiSantunanV2Activity needs no adjustment.

For the display I split the two supplement cases out into showSupplement, which takes the status text, the enabled flag, the text colour and the background. The open and closed cases set the same views and differ only in those four values, so passing them makes the difference easy to read. The resources are unchanged: colorWhite and the blue background when open, color_grey_semi_light and the grey background when closed. The notice is hidden there too, so it can no longer follow a separate condition.

For NEW_CLAIM I deliberately leave the enabled state and the colours to the layout, as the present empty branch does. Setting them explicitly would look tidier, but it could alter the appearance of the button for the ordinary new victim, which nobody asks for. The state is applied once each time the view is set up, so there is no earlier grey styling to undo.

A test should cross an empty list, a null list and a non-empty list with plafon true, false and null. The first two must always give the new-claim label, the hidden section, the shown notice and PengajuanSantunanV2Activity on tap. The non-empty list with true must give an enabled button that opens SuplesiSantunanV2Activity with the list's size, and with false or null a disabled button and the text_suplesi_false status. The pair most worth pinning is empty with true and null with false, because those are where the present behaviour goes wrong in different ways.

@@ -2,8 +2,9 @@
  * Shows one victim's claim history. Two JSON strings from the fragment arguments are parsed with
  * Gson into a SearchKorban and a KorbanSantunanV2Model. setUpView then fills in the name, NIK,
  * supplement status, action button and history list from them. The action button opens
- * PengajuanSantunanV2Activity or SuplesiSantunanV2Activity with the parsed model, chosen by the
- * plafon flag. When that screen returns under Other.REQUEST_SAVE_SANTUNAN, the hosting activity
+ * PengajuanSantunanV2Activity or SuplesiSantunanV2Activity with the parsed model: a victim without
+ * earlier claims gets a new claim, any other victim a supplement, and that only while plafon is
+ * true. When that screen returns under Other.REQUEST_SAVE_SANTUNAN, the hosting activity
  * closes and passes RESULT_OK on success.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.riwayat
@@ -33,6 +34,21 @@
         FragmentSantunanRiwayatKorbanV2Binding::inflate,
         RiwayatKorbanV2VM::class.java
     ) {
+
+    /**
+     * What can be filed for the victim. The button label, the screen it opens, the supplement
+     * section and the empty-history notice all follow from this one value.
+     */
+    private enum class ClaimState {
+        /** No earlier claims: the button opens a new claim. */
+        NEW_CLAIM,
+
+        /** Earlier claims exist and plafon is true: the button opens the supplement screen. */
+        SUPPLEMENT_OPEN,
+
+        /** Earlier claims exist and plafon is false or null: the button is disabled. */
+        SUPPLEMENT_CLOSED
+    }
 
     private lateinit var pengajuan: KorbanSantunanV2Model
     private lateinit var riwayat: SearchKorban
@@ -77,20 +93,35 @@
         setUpView()
     }
 
+    /**
+     * The history decides first: a null list counts as no earlier claims, just like an empty one.
+     * The plafon flag only matters once there are claims to supplement.
+     */
+    private fun resolveClaimState(): ClaimState {
+        return when {
+            riwayat.riwayat.isNullOrEmpty() -> ClaimState.NEW_CLAIM
+            riwayat.plafon == true -> ClaimState.SUPPLEMENT_OPEN
+            else -> ClaimState.SUPPLEMENT_CLOSED
+        }
+    }
+
     private fun setUpView() {
+        val claimState = resolveClaimState()
+
         mViewDataBinding.run {
             actionBack.setOnClickListener {
                 requireActivity().finish()
             }
 
             buttonCreatePengajuan.setOnClickListener {
-                // Only an explicit false opens a new claim. A true or null plafon opens the
-                // supplement screen and passes the history size, or null when the list itself is
-                // null.
-                if (riwayat.plafon == false) {
-                    PengajuanSantunanV2Activity.startActivity(this@RiwayatKorbanV2Fragment, pengajuan, null, false)
-                } else {
-                    SuplesiSantunanV2Activity.startActivity(this@RiwayatKorbanV2Fragment, pengajuan, null, riwayat.riwayat?.size)
+                // The supplement screen also gets the history size, which is at least one here.
+                when (claimState) {
+                    ClaimState.NEW_CLAIM ->
+                        PengajuanSantunanV2Activity.startActivity(this@RiwayatKorbanV2Fragment, pengajuan, null, false)
+                    ClaimState.SUPPLEMENT_OPEN ->
+                        SuplesiSantunanV2Activity.startActivity(this@RiwayatKorbanV2Fragment, pengajuan, null, riwayat.riwayat?.size)
+                    // The button is disabled in this state, so there is nothing to open.
+                    ClaimState.SUPPLEMENT_CLOSED -> Unit
                 }
             }
 
@@ -100,42 +131,25 @@
             // button click passes the model on.
             pengajuan.namaKorban = riwayat.namaKorban
 
-            // A null list is not treated as empty: riwayat?.isEmpty() == true is then false, so
-            // the else branch shows the supplement section.
-            if (riwayat.riwayat?.isEmpty() == true) {
-                buttonCreatePengajuan.text = getString(R.string.text_pengajuan_baru)
-                llSuplesi.visibility = View.GONE
-            } else {
-                llSuplesi.visibility = View.VISIBLE
-                buttonCreatePengajuan.text = getString(R.string.text_pengajuan_tambahan)
-                // With existing history, only plafon true enables the button; false or null
-                // disables it and greys it out. In the empty-history branch, the enabled state is
-                // left as the layout sets it.
-                if (riwayat.plafon == true) {
-                    tvStatusSuplesi.text = getString(R.string.text_suplesi_true)
-                    buttonCreatePengajuan.isEnabled = true
-                    buttonCreatePengajuan.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                    buttonCreatePengajuan.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.v2_background_blue_primary_rounded_8dp)
-                } else {
-                    tvStatusSuplesi.text = getString(R.string.text_suplesi_false)
-                    buttonCreatePengajuan.isEnabled = false
-                    buttonCreatePengajuan.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_grey_semi_light
-                        )
-                    )
-                    buttonCreatePengajuan.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.v2_background_grey_rounded_8dp)
+            when (claimState) {
+                ClaimState.NEW_CLAIM -> {
+                    // The button's enabled state and colours are left as the layout sets them.
+                    buttonCreatePengajuan.text = getString(R.string.text_pengajuan_baru)
+                    llSuplesi.visibility = View.GONE
+                    lvNotification.visible()
                 }
-            }
-
-            // Same null rule as above: a null list hides the empty-history notice.
-            if (riwayat.riwayat?.isEmpty() == true) {
-                lvNotification.visible()
-            } else {
-                lvNotification.gone()
+                ClaimState.SUPPLEMENT_OPEN -> showSupplement(
+                    statusText = R.string.text_suplesi_true,
+                    buttonEnabled = true,
+                    buttonTextColor = R.color.colorWhite,
+                    buttonBackground = R.drawable.v2_background_blue_primary_rounded_8dp
+                )
+                ClaimState.SUPPLEMENT_CLOSED -> showSupplement(
+                    statusText = R.string.text_suplesi_false,
+                    buttonEnabled = false,
+                    buttonTextColor = R.color.color_grey_semi_light,
+                    buttonBackground = R.drawable.v2_background_grey_rounded_8dp
+                )
             }
 
             recyclerRiwayatPengajuanSantunan.layoutManager = LinearLayoutManager(requireContext())
@@ -146,6 +160,27 @@
                 nik = (pengajuan.nik ?: ""),
                 data = (riwayat.riwayat ?: emptyList())
             )
+        }
+    }
+
+    /**
+     * Shows the supplement section for a victim with earlier claims and hides the empty-history
+     * notice. All arguments but buttonEnabled are resource ids.
+     */
+    private fun showSupplement(
+        statusText: Int,
+        buttonEnabled: Boolean,
+        buttonTextColor: Int,
+        buttonBackground: Int
+    ) {
+        mViewDataBinding.run {
+            llSuplesi.visibility = View.VISIBLE
+            lvNotification.gone()
+            tvStatusSuplesi.text = getString(statusText)
+            buttonCreatePengajuan.text = getString(R.string.text_pengajuan_tambahan)
+            buttonCreatePengajuan.isEnabled = buttonEnabled
+            buttonCreatePengajuan.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
+            buttonCreatePengajuan.background = ContextCompat.getDrawable(requireContext(), buttonBackground)
         }
     }
 
